On the partner stock screen, tapping the title bar is supposed to open the filter, but it only works if the filter options have already arrived. If that single load fails, every later tap shows the same "please wait" message, although nothing is loading any more, and the filter stays unusable for as long as that screen instance lives. A tap made during a slow load is also simply lost. Please make the filter recover from a failed load, honour a tap made while loading once the options arrive, and tell the user plainly when loading has failed.

The filter depends on filterBean, and filterBean is assigned in one place: onPostExecute of getSteelFilterStockTask, when the result is not null and its reCode is zero or more. The task is executed inside the block that runs when mView is null. Since mView is then kept, that block runs once per fragment instance, so there is exactly one attempt. The present comment says so outright: a failed load is not retried while the instance lives.

The tap side makes this worse. to_filter checks whether filterBean is null, and if so shows a toast saying the data is not complete and to wait for loading to finish, then returns. It cannot tell a load that is still running from one that has ended badly. In the second case the message is untrue, because nothing is in progress and waiting changes nothing.

Take a first load that returns a reCode of -1. The condition in onPostExecute is false, filterBean stays null, and each tap shows the waiting text, whether it is the first or the twentieth. With the new code, onPostExecute sets filterTask back to null whatever the result. The next tap finds filterBean null and no task running, so loadFilter starts another one and the toast says the options are being loaded again. If that attempt returns a reCode of 0 and a usable bean, the popup opens without a further tap.

The second weakness shows with a load that is slow but succeeds. Today a tap before the result arrives gives the toast and is forgotten, so the user has to guess when to tap again. I want that tap remembered. The filterRequested flag does this: to_filter sets it whenever the options are missing, and onFilterLoaded consumes it when the task ends. The waiting text stays as it is for this case, because there it is true.

For the running state I keep a reference to the task in filterTask instead of adding a separate loading flag or a set of states. Non-null means a load is in flight; null together with a null filterBean means that none has succeeded and another may start. Two fields plus the existing bean cover every case. Both are only touched from onCreateView, onDestroyView, the tap and onPostExecute, all of which run on the main thread, so no locking is needed.

loadFilter is the single gate. It does nothing when the options are there or a task is running, and otherwise creates a new task, since an AsyncTask can be executed only once. It returns whether it started something, which is just what to_filter needs to choose between the two messages. Rapid tapping therefore cannot pile up requests: the first tap after a failure starts one, and the following taps get the waiting text until it ends.

I also move the call in onCreateView out of the block guarded by mView. On first creation the order is unchanged, because the load still starts after the view has been set up. When the view is asked for again on the same instance, the call is a no-op if the options exist or are on their way, and a quiet second chance if the earlier attempt failed. That costs nothing in the ordinary case and means that someone coming back to the screen may find the filter ready before tapping.

An automatic retry loop inside onPostExecute would be the obvious alternative. I prefer not to do that: with the server down it would keep sending requests for a filter nobody may want, and it would need a limit and a delay. Retrying on a tap or on a fresh view ties each attempt to something the user does.

Opening a popup from a background result needs more care than opening it from a tap. showAtLocation uses lv_stock for its window token, and by the time the result comes the screen may be gone or covered. So onFilterLoaded first clears the request and then returns unless the fragment is resumed, isVisible is true and getUserVisibleHint is true. isVisible covers the view being attached to a window and not hidden. The user-visible hint matters if the fragment sits in a pager, where a neighbouring page can be resumed while off screen; HomeFriendBusinessActivity creates it through newInstance, but how it is hosted still has to be checked. The hint is true by default, so it does no harm elsewhere.

The same guard protects the failure toast, which needs a context that is no longer available once the fragment is detached. onDestroyView also drops the request, so that a tap made before leaving does not raise a popup when the user comes back to a newly attached view while the old load is still running. I do not cancel the task there: its result is still useful to this instance, and storing filterBean needs no view.

Failures should only be announced to someone who asked. If the first load fails before any tap, onFilterLoaded returns early because filterRequested is false, and the screen stays silent as it is today. If the user did tap, a toast now says that loading the filter options failed and that tapping again retries. A result whose toObject yields null is treated the same way, because the decision is made on filterBean itself and not on reCode a second time.

The popup part of to_filter becomes its own method, showFilterPopup, because it now has two ways in: a tap with the options present, and a finished load with a tap pending. Its body stays the same, including building the popup once when mPopupWindow is null and reusing it afterwards. Building it with a null bean cannot happen, since both ways in check filterBean first. The comments claiming that the load runs once and that every tap keeps showing the waiting toast become false, so they change along with the code.

What callers use does not change: newInstance keeps its signature, and the activity that calls it needs no adjustment. What a user notices is limited to the title bar: a tap during a load opens the popup when the options arrive, a tap after a failure loads again with its own message, and a failed load that was asked for says so. A tap with the options already present opens the popup at once, as now.

A test should pin down four things. After a result with reCode -1, a tap starts exactly one new task, and a second tap during it starts none. A tap followed by a good result shows the popup once, while a good result with no tap shows nothing. A tap followed by a failed result gives the failure toast and leaves the next tap free to retry. Finally, a result that arrives after onDestroyView stores filterBean but neither shows a popup nor asks for a context. SteelManager is created directly inside the task, so such a test would probably drive onPostExecute with prepared results rather than go through the network.

@@ -1,9 +1,10 @@
 /*
  * Lists a partner's stock in a pull-to-refresh list, filled for now with ten blank StockBean rows,
  * and offers a filter popup opened from the title bar. On first view creation it binds the
- * placeholder rows and starts getSteelFilterStockTask, whose result becomes filterBean. The popup
- * can be opened only after that result has arrived. The popup is built once, and its handler
- * refills the list when it receives Constant.Filter.
+ * placeholder rows and starts getSteelFilterStockTask, whose result becomes filterBean. A load that
+ * failed is started again when the title is tapped or the view is created again. A tap made while
+ * the options are missing is remembered, and the popup opens as soon as they arrive. The popup is
+ * built once, and its handler refills the list when it receives Constant.Filter.
  */
 package com.vellenia.cmc.tttw.activity.business;
 
@@ -42,6 +43,10 @@
     private View mView;
     private FilterPopWindow mPopupWindow;
     private FilterStockBean filterBean;
+    // The running filter load, or null when none is running.
+    private getSteelFilterStockTask filterTask;
+    // True after a tap on the title that could not open the popup because filterBean was missing.
+    private boolean filterRequested;
 
     public static FriendStockFragment newInstance() {
         FriendStockFragment newFragment = new FriendStockFragment();
@@ -53,15 +58,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because mView is cached, the filter task runs only once per fragment instance, like the
-        // rest of the setup. A failed load is not retried while the instance lives.
+        // Because mView is cached, the view setup runs only once per fragment instance.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_friend_stock, container, false);
             initView(mView);
             initData();
-            new getSteelFilterStockTask().execute();
         }
+        // Outside the block above, so that an earlier failed load gets another chance here. It does
+        // nothing when the options are present or already on their way.
+        loadFilter();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap made before leaving must not open the popup after the user comes back.
+        filterRequested = false;
+        super.onDestroyView();
     }
 
     private void initView(View mView) {
@@ -94,10 +107,35 @@
 
     private void to_filter() {
         // The options come from getSteelFilterStockTask, as on the Taiwan stock screen.
-        if (filterBean == null) {
-            Toast.makeText(getContext(), "数据暂时未完成,等待数据加载完成", Toast.LENGTH_SHORT).show();
+        if (filterBean != null) {
+            showFilterPopup();
             return;
         }
+        // onFilterLoaded answers this tap when the load ends.
+        filterRequested = true;
+        if (loadFilter()) {
+            // Nothing was running, so the previous load had failed.
+            Toast.makeText(getContext(), "正在重新加载筛选条件,请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "数据暂时未完成,等待数据加载完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts loading the filter options unless they are present or already being loaded.
+     *
+     * @return true if a new load was started
+     */
+    private boolean loadFilter() {
+        if (filterBean != null || filterTask != null) {
+            return false;
+        }
+        filterTask = new getSteelFilterStockTask();
+        filterTask.execute();
+        return true;
+    }
+
+    private void showFilterPopup() {
         // The popup is built once with the filterBean present at that moment and is reused on
         // later taps, so its handler is set only once.
         if (mPopupWindow == null) {
@@ -120,6 +158,24 @@
         mPopupWindow.showAtLocation(lv_stock, Gravity.BOTTOM, 0, 0);
     }
 
+    private void onFilterLoaded() {
+        // Without a waiting tap the load ends silently, whether it succeeded or not.
+        if (!filterRequested) {
+            return;
+        }
+        filterRequested = false;
+        // The user may have left in the meantime. The popup needs an attached view, and the toast
+        // needs a context.
+        if (!isResumed() || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        if (filterBean != null) {
+            showFilterPopup();
+        } else {
+            Toast.makeText(getContext(), "筛选条件加载失败,请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class getSteelFilterStockTask extends AsyncTask<String, Void, BaseResult> {
 
         @Override
@@ -130,11 +186,14 @@
 
         @Override
         protected void onPostExecute(BaseResult result) {
-            // A null result or a negative reCode leaves filterBean null, so every tap on the title
-            // keeps showing the waiting toast.
+            // Cleared on success and failure alike, so that loadFilter can start again if needed.
+            filterTask = null;
+            // A null result or a negative reCode leaves filterBean null, and the next tap on the
+            // title loads again.
             if (result != null && result.reCode >= 0) {
                 filterBean = result.toObject(FilterStockBean.class);
             }
+            onFilterLoaded();
         }
     }
 }
